Three places in the live class tests take the screen's next started Intent and check which activity it opens, each spelling this out by hand. The quality dialog path skips the check, so a wrong target would go unnoticed. All three should make the same check.

Three spots do the same thing. `join` calls `shadowOf(live).getNextStartedActivity()`, asserts that the component class name equals `YoutubePlayer2Activity`, and builds the player from that Intent. `notesButtonOpensTheOneNoteTheClassHas` repeats the same two steps against `PdfViewerActivity`. `joinAt` passes `shadowOf(live).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no check at all. The quality dialog is the path most likely to start the wrong screen, and it is the one that does not verify where it leads. If it started the wrong one, Robolectric would build a `YoutubePlayer2Activity` from an Intent aimed somewhere else, and the test would fail later and obscurely, or not at all.

I want one small static helper that takes an `Activity` and a target class. It pulls the next started Intent, asserts the class name and returns the Intent. All three sites then call it, and `joinAt` gains the check it lacks. One option is to fold everything into a larger "tap and open player" helper. But `join` waits on `peekNextStartedActivity` while `joinAt` goes through a dialog, and the notes test wants the Intent itself to read its `url` extra. So returning the checked Intent is the part that is actually shared. The helper takes a plain `Activity`, as `rows` already does.

The comment in `join` says the peek leaves the Intent "for getNextStartedActivity on the next line". That next line becomes the helper call, so the comment has to name the helper instead. `joinAt`'s comment about not waiting for chat stays true. If no Intent was started, the helper fails on `getComponent()`, just as the current `join` and notes test already do.

For a row that starts the player, `joinAt(live, 1)` today builds a `YoutubePlayer2Activity` from the Intent without looking at it. Afterwards it asserts "com.tornevo.core.activity.YoutubePlayer2Activity" first, then builds the player. For the notes button, the Intent still comes back with `url` equal to "notes-percentages.pdf", so that assertion is unchanged.

@@ -102,15 +102,21 @@
         throw new AssertionError("no live row " + title);
     }
 
+    /** Takes the next Intent the activity started and checks that it opens the target activity. */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the live class's video button and opens the player it starts. */
     private static YoutubePlayer2Activity join(NavigationLiveClassActivity live, String title) throws Exception {
         liveRow(live, title).findViewById(R.id.youtubevideobutton).performClick();
         // peekNextStartedActivity does not remove the intent, so the wait leaves it for
-        // getNextStartedActivity on the next line.
+        // started() on the next line.
         waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
-        Intent started = shadowOf(live).getNextStartedActivity();
-        assertEquals(YoutubePlayer2Activity.class.getName(), started.getComponent().getClassName());
-        YoutubePlayer2Activity player = Robolectric.buildActivity(YoutubePlayer2Activity.class, started).setup().get();
+        YoutubePlayer2Activity player = Robolectric.buildActivity(YoutubePlayer2Activity.class,
+                started(live, YoutubePlayer2Activity.class)).setup().get();
         // The player is handed back only once its chat list shows at least one row from the
         // server.
         waitFor(() -> !rows(player, R.id.chat_list).isEmpty());
@@ -129,7 +135,8 @@
         TileScreensTest.row(qualities, quality).performClick();
         // Unlike join, this does not wait for the chat; say() later waits for the posted line
         // itself.
-        return Robolectric.buildActivity(YoutubePlayer2Activity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(YoutubePlayer2Activity.class,
+                started(live, YoutubePlayer2Activity.class)).setup().get();
     }
 
     /** Types the message into the player's chat and sends it; waits until the chat shows it. */
@@ -203,8 +210,7 @@
     public void notesButtonOpensTheOneNoteTheClassHas() throws Exception {
         NavigationLiveClassActivity live = openLiveClasses();
         liveRow(live, "Percentages in one hour").findViewById(R.id.viewpdfbutton).performClick();
-        Intent started = shadowOf(live).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = started(live, PdfViewerActivity.class);
         // The url extra carries the note's file name exactly as the server stores it.
         assertEquals("notes-percentages.pdf", started.getStringExtra("url"));
     }
